Once Pinpoint user attributes have been set on a profile builder, nothing can take them off again: passing null throws, so the only way out is a fresh builder with every other field entered again. Let callers who reuse a builder drop the attributes they set earlier and build a profile that has none. Setting attributes, including the rejection of null, should work as it does today.

The `userAttributes` setter on the builder runs its argument through `Objects.requireNonNull` and stores the result. That means the builder's field can go from null to a value, or from one value to another, but never back to null. The comment inside the setter admits this: attributes can only be cleared by not setting them. For a builder used once that is harmless. For one that is kept and used for several profiles, where a later profile should carry no attributes, the choice made earlier is stuck.

The simplest loosening would be to let the setter take null. I don't want that. The parameter is marked `@NonNull` and the exception catches a caller who passes a missing value by mistake; accepting null would turn that mistake into silently lost attributes. Telling callers to pass an empty `AnalyticsProperties` is no real answer either, because the profile would then hold an object instead of null, and the comment on the profile's field treats null as the state for attributes that were never given. An explicit `clearUserAttributes` on the builder keeps the two intentions apart. It sets the field to null and returns the builder, so it chains like the setter does.

Take a builder on which `userAttributes(a)` has been called. Today a following `userAttributes(null)` throws `NullPointerException`, and because the throw comes before the assignment, the builder still holds `a`. With the new method, `userAttributes(a).clearUserAttributes()` leaves the builder holding null, the same state as one whose setter was never called. Calling `userAttributes(a).clearUserAttributes().userAttributes(b)` leaves it holding `b`, so clearing does not lock anything. Clearing a builder that never had attributes just writes null over null, so no check is needed. `userAttributes(null)` goes on throwing exactly as before.

Two comments stop being true and have to move with this. The one on the profile's field says null means the setter was never called; after this, null can also mean that the attributes were cleared before the profile was built. The one in the setter says that not setting them is the only way to have none, and it should point to the new method instead. No new null state reaches readers of a profile, since the field could already be null, so code that consumes profiles should need no change. A profile built before the clearing should keep its attributes, because its own field is final and the new method only touches the builder's.

A test should set attributes, clear them, build, and expect null attributes on the profile. It should also build one profile before clearing and one after from the same builder, and check that the first still has its attributes while the second has none and keeps the other fields, such as the name. Two more cases are worth pinning: setting again after clearing takes the new value, and null passed to the setter still throws.

@@ -15,8 +15,9 @@
  */
 public final class AWSPinpointUserProfile extends UserProfile {
   /**
-   * Null when the builder's userAttributes setter was never called, because that setter rejects
-   * null.
+   * Null when the builder held no attributes at build time: either its userAttributes setter was
+   * never called, or the attributes were dropped again with clearUserAttributes. The setter
+   * itself rejects null.
    */
   private final AnalyticsProperties userAttributes;
 
@@ -94,9 +95,21 @@
      */
     @NonNull
     public AWSPinpointUserProfile.Builder userAttributes(@NonNull AnalyticsProperties userAttributes) {
-      // Throws NullPointerException on null, so attributes can only be cleared by not setting
-      // them.
+      // Throws NullPointerException on null; attributes that were already set are dropped with
+      // clearUserAttributes() instead.
       this.userAttributes = Objects.requireNonNull(userAttributes);
+      return this;
+    }
+
+    /**
+     * Drop any user attributes configured on this builder so far, so that the next profile it
+     * builds has none. Other profile fields are kept, and profiles that were already built are
+     * not affected. Has no effect if no user attributes were configured.
+     * @return Current Builder instance, for fluent method chaining
+     */
+    @NonNull
+    public AWSPinpointUserProfile.Builder clearUserAttributes() {
+      this.userAttributes = null;
       return this;
     }
 
